The popup always opens with every row unchecked, because loading the list resets every position to false. A screen that shows a filter the user already set, or that reopens it after a confirm, cannot show the rows that are already chosen. Callers need a way to pass the list together with the positions that start checked, while the existing one-argument call keeps working and still starts all unchecked. The toggle button must match the starting state: it should offer to cancel when every row starts checked, and to select all otherwise. Today its label can also stay stale when a list is loaded again.

Right now setPopListData(ArrayList<String> source) clears checkKeyMap and puts false for every index from 0 to source.size() - 1. It then builds a new PopListAdapter and sets the content view. getView unboxes checkKeyMap.get(position) into setChecked, so each row's checkbox, and its black or gray text colour, follows whatever the map holds when the row is drawn. The map is the only source of checked state. The only code in this class that ever sets an entry to true is a checkbox listener or the toggle button. So there is no way for a caller to open the popup with a selection already in place.

That is a real gap for this widget's job. It reports a selection through configCallBack, and the typical use is a filter the user can reopen and adjust. After a confirm, the caller has the map in hand, but the next time it loads the list all of that is thrown away. The user has to tick the same rows again. I want a second entry point that takes the list plus the set of positions that should start checked.

I will add an overload setPopListData(ArrayList<String> source, Set<Integer> checkedPositions) that does the real work. The one-argument version delegates to it with Collections.<Integer>emptySet(). That keeps the existing signature, and it keeps both calls in the tests compiling and behaving as they do now: each call gives a map of all-false entries for the new list. Set is already imported for the entry-set loops, so only java.util.Collections needs a new import.

I considered an alternative the code itself hints at. A separate public setter could write into checkKeyMap after setPopListData has run. But then the caller has to remember the call order, because setPopListData clears the map. It also leaves the toggle state to be fixed up in a second place. Passing the initial selection with the data keeps "replace the list and its starting state" as one operation, which is what the existing Javadoc already describes.

The toggle button needs attention because of crtStatus. Its comment says the state changes only when the button is pressed, never when single rows are checked. With preselection, a list that arrives fully checked would still show 全选 ("select all"). Pressing it would then set everything to true again, which is a wasted press, and only the second press would clear. So when every row starts checked, the button should start in STATUS_ALL_SELECTED with the 取消 label; otherwise it should start in STATUS_ALL_CANCEL with 全选.

While looking at this I noticed that setPopListData never touches crtStatus or the button text at all. If the user pressed the toggle once, and the caller then loads a new list, the map is all false but the label still reads 取消 and crtStatus is STATUS_ALL_SELECTED. The next press would then "cancel" an already empty selection. Since I am making setPopListData decide the toggle state anyway, the one-argument path now resets it to STATUS_ALL_CANCEL and 全选. That is the state matching an all-unchecked list. It is a visible difference for callers that reload after toggling, and the task names it.

The label logic currently lives twice inside the toggle click handler: once in each branch of the if, each setting crtStatus and calling mBtnAll.setText. I do not want a third copy in setPopListData. So I am pulling it into a private applyToggleStatus(int status) that records the state and sets CONTENT_CANCEL_ALL for STATUS_ALL_SELECTED and CONTENT_SELECT_ALL otherwise. The click handler then computes the next status, applies it, and runs a single entry-set loop that writes the matching boolean. The order stays as before: state and label first, then the entries, then notifyDataSetChanged. The loop still only calls setValue, so the key set is unchanged and the comment about it stays true.

Now the edge cases. Positions in checkedPositions that fall outside 0 to source.size() - 1 are simply never looked up, because the loop walks the list indices and asks contains(i). They are ignored rather than creating stray keys. That matters: an extra key would be handed to the callback, and the toggle would flip it too. Ignoring them also means a caller can pass back a selection from a previous, longer list without an exception. I will document that. Duplicates cannot occur in a Set. I am not adding null handling for the set; the one-argument path never passes null, and I do not want to widen this into a null-guard task.

For the "all checked" decision I start with allChecked = !source.isEmpty() and clear it on the first unchecked position. An empty list therefore gets STATUS_ALL_CANCEL and 全选. This is the same as today for an empty list, and it avoids showing 取消 with nothing to cancel. Pressing the toggle on an empty list behaves as before: the label flips and the loop touches no entries.

A concrete example: source ["a", "b", "c"] with checkedPositions {0, 2}. Under the present lines there is no such call. The only outcome is {0=false, 1=false, 2=false}, label 全选. Under the new lines the map is {0=true, 1=false, 2=true}, crtStatus is STATUS_ALL_CANCEL, and the label is 全选. Rows a and c draw checked with black text and b gray. One toggle press gives all true and 取消. With checkedPositions {0, 1, 2} the map is all true and the label starts as 取消, so the first press clears everything.

A second example covers the existing path. Load ["a", "b", "c"], press the toggle so crtStatus is STATUS_ALL_SELECTED and the text is 取消, then call setPopListData(["x", "y"]). Today the map becomes {0=false, 1=false} but the button still says 取消. After the change the map is the same, and the button reads 全选 with crtStatus back to STATUS_ALL_CANCEL.

Several comments become false and need mending. The header says setPopListData fills the map with one false entry per position; it now fills false unless the position was given as checked. The crtStatus comment says it changes only on a press; it is now also set by setPopListData and only by presses afterwards. The one-argument Javadoc ("starts again, all unchecked") stays correct. The overload gets its own Javadoc stating the preselection, the ignored out-of-range positions, and how the toggle starts.

getView needs no change. Every position still gets an entry, so the unboxing comment holds. The listener-before-setChecked ordering means a preselected row's new listener just writes the same true back. The confirm button still passes the live map, so a caller can turn the confirmed entries into the set for the next call.

A test should pin down four things. After setPopListData with {0, 2} on three items, confirming hands over {0=true, 1=false, 2=true}. With every position given, the toggle text is 取消 and one click yields an all-false map. An out-of-range position such as 5 leaves the map with exactly the list's keys. Finally, after a toggle press, reloading with the one-argument call restores 全选 and an all-false map.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a button row above a list of checkbox rows and reports which rows are
- * checked. setPopListData fills checkKeyMap with one false entry per position, builds the adapter
- * and sets the content view. Checkbox listeners in the adapter write each row's state into that
- * map. The toggle button sets every entry to true or false at once, and the confirm button hands
- * the map to configCallBack, refreshes the list and dismisses the window.
+ * checked. setPopListData fills checkKeyMap with one entry per position, false unless the caller
+ * named that position as initially checked, builds the adapter and sets the content view.
+ * Checkbox listeners in the adapter write each row's state into that map. The toggle button sets
+ * every entry to true or false at once, and its label starts out matching the initial rows. The
+ * confirm button hands the map to configCallBack, refreshes the list and dismisses the window.
  */
 package com.zaltavo.widgets;
 
@@ -25,6 +26,7 @@
 import com.zaltavo.activities.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,8 +56,8 @@
 	private final String CONTENT_NORMAL = "确定";
 	
 	/**
-	 * State of the toggle button; it changes only when that button is pressed, not when single
-	 * rows are checked.
+	 * State of the toggle button; setPopListData sets it from the initially checked rows, and
+	 * afterwards it changes only when that button is pressed, not when single rows are checked.
 	 */
 	private int crtStatus = STATUS_ALL_CANCEL;
 	/**
@@ -133,23 +135,13 @@
 			public void onClick(View v) {
 				// Flips the label and sets every entry to the new state; entries are only updated,
 				// so the key set stays the one setPopListData made.
-				if(crtStatus == STATUS_ALL_CANCEL) {
-					crtStatus = STATUS_ALL_SELECTED;
-					mBtnAll.setText(CONTENT_CANCEL_ALL);
-					Set<Map.Entry<Integer, Boolean>> set = checkKeyMap.entrySet();
-					for(Iterator<Map.Entry<Integer, Boolean>> it = set.iterator(); it.hasNext();){
-					    Map.Entry<Integer, Boolean> entry = it.next();
-					    entry.setValue(true);
-					}
-					
-				} else {
-					crtStatus = STATUS_ALL_CANCEL;
-					mBtnAll.setText(CONTENT_SELECT_ALL);
-					Set<Map.Entry<Integer, Boolean>> set = checkKeyMap.entrySet();
-					for(Iterator<Map.Entry<Integer, Boolean>> it = set.iterator(); it.hasNext();) {
-					    Map.Entry<Integer, Boolean> entry = it.next();
-					    entry.setValue(false);
-					}
+				int next = (crtStatus == STATUS_ALL_CANCEL) ? STATUS_ALL_SELECTED : STATUS_ALL_CANCEL;
+				applyToggleStatus(next);
+				boolean checked = (next == STATUS_ALL_SELECTED);
+				Set<Map.Entry<Integer, Boolean>> set = checkKeyMap.entrySet();
+				for(Iterator<Map.Entry<Integer, Boolean>> it = set.iterator(); it.hasNext();) {
+				    Map.Entry<Integer, Boolean> entry = it.next();
+				    entry.setValue(checked);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -160,13 +152,41 @@
 	}
 	
 	/**
+	 * Records the toggle state and shows the label for what the next press will do.
+	 */
+	private void applyToggleStatus(int status) {
+		crtStatus = status;
+		if (status == STATUS_ALL_SELECTED) {
+			mBtnAll.setText(CONTENT_CANCEL_ALL);
+		} else {
+			mBtnAll.setText(CONTENT_SELECT_ALL);
+		}
+	}
+	
+	/**
 	 * A later call replaces the list: the checked state starts again, all unchecked.
 	 */
 	public void setPopListData(ArrayList<String> source) {
+		setPopListData(source, Collections.<Integer>emptySet());
+	}
+	
+	/**
+	 * Like setPopListData(source), but the rows whose positions are in checkedPositions start
+	 * checked. Positions outside 0 to source.size() - 1 are ignored. The toggle button starts by
+	 * offering to clear all rows when every row starts checked, and to select all otherwise,
+	 * including for an empty list.
+	 */
+	public void setPopListData(ArrayList<String> source, Set<Integer> checkedPositions) {
 		checkKeyMap.clear();
+		boolean allChecked = !source.isEmpty();
 		for(int i = 0; i < source.size(); i ++) {
-			checkKeyMap.put(i, false);
-		}
+			boolean checked = checkedPositions.contains(i);
+			checkKeyMap.put(i, checked);
+			if (!checked) {
+				allChecked = false;
+			}
+		}
+		applyToggleStatus(allChecked ? STATUS_ALL_SELECTED : STATUS_ALL_CANCEL);
 		mAdapter = new PopListAdapter(source);
 		mListChildren.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
